The table ignores the identifier passed when asking for a reusable row or making a new one, so every row shares one recycling pool. A data source that builds two or more kinds of row, say headers and items, can be handed a recycled header view while making an item row and end up filling the wrong layout. Recycled views should only go to rows made with the same identifier, and the list should keep each kind of row apart when recycling. Data sources that use a single identifier, or none, must keep recycling exactly as they do now.

Today the adapter's getView stores ListView's convertView in reusableCell, calls the data source, and clears the field again. While the data source runs, dequeueReusableCellWithIdentifier returns that stored view no matter what identifier is asked for. The comment there says so plainly: the identifier is not used, so every row shares the one recycled view. cellWithIdentifier also drops its argument and returns a bare RelativeLayout, so nothing records what kind of row a view was made for.

The adapter reports no view types either. It does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and keeps a single scrap pool. Suppose a data source makes "Header" cells for even rows and "Item" cells for odd rows. When row 1 scrolls in, ListView may offer a scrapped header view as convertView. The data source calls dequeueReusableCellWithIdentifier("Item"), gets the header view back, casts it to ViewGroup, and starts filling a layout built for headers. A data source has no way to notice this short of inspecting the view itself.

The fix has two halves. First, the table remembers which identifier each cell was made with, and dequeue refuses a recycled view made under a different one. Second, the adapter reports a separate view type for each identifier, so ListView keeps a separate scrap pool per kind of row and usually offers a matching view to begin with. The first half alone is correct but wasteful. The second half alone cannot be relied on, because the adapter can only guess a row's identifier before the data source has run.

To remember identifiers, cellWithIdentifier records the new cell in a WeakHashMap from view to identifier. The map is weak so cells that ListView drops for good are not kept alive by the table. View uses identity for equals and hashCode, so keying on the view is safe. I keep identifiers in a map rather than in the view's tag, because the tag belongs to whoever builds the cell and a data source may already use it.

The dequeue rule becomes this: return the recycled view if it has no recorded identifier or its recorded identifier equals the one asked for, and otherwise return null. Views that a data source builds itself, without cellWithIdentifier, therefore still match any identifier, just as every view does today. A null identifier passed to cellWithIdentifier records nothing, so such a cell also stays a match-anything view. Repeated dequeue calls during one getView still return the same view, since I do not clear reusableCell inside dequeue.

Rejecting a view does not lose it. As far as I know, AbsListView's obtainView puts a scrap view back in its recycler when getView returns something else. A refused convertView therefore stays available for a later row. This is also why I do not keep a pool of my own: a view I held could come back from ListView as convertView too, and then one view would be used for two rows.

For view types, the adapter reports one type for cells without an identifier plus a fixed number for identifiers. ListView reads getViewTypeCount when the adapter is set, which happens in the constructor, before any data source exists. So the count cannot depend on the data source and has to be a constant. I reserve type 0 for cells with no identifier. Each new identifier gets the next number from 1 up, in the order first seen, until MAX_CELL_IDENTIFIERS are used. Any identifier beyond that falls back to type 0, where the dequeue check still protects it. A value larger than any real list needs costs little.

getItemViewType is asked before getView, to choose which scrap pool to draw from. At that point the only information is history. After each getView I record the made cell's identifier against the row position in a SparseArray, and also keep it as lastIdentifier. A row seen before uses its recorded identifier. A row not seen yet is guessed to use the identifier of the last cell made. ListView probably reads getItemViewType again after getView when it sets the child's layout params, so the view is filed under its real type even when the guess was wrong.

The guess matters for the common single-identifier case. Without it, the FeedPicker, which always dequeues and makes "FeedCell", would map every new row to type 0 while its cells sit in pool 1. It would get no convertView on its first scroll through the list. With the guess, the first cell makes "FeedCell" type 1 and lastIdentifier "FeedCell". Every unseen row then asks for pool 1, receives a scrapped FeedCell, and dequeue accepts it. That is the same recycling it gets now.

For the mixed list, the first header maps "Header" to 1 and the first item maps "Item" to 2. After one pass the row records are exact, so odd rows draw item scrap and even rows draw header scrap. Before that pass, a wrong guess yields at worst a refused convertView and a fresh cell, never a header view handed to an item row.

setDataSource clears the per-row records, since a new source's rows need not match the old positions. I leave the identifier-to-type numbering alone. Views already in ListView's scrap still carry their old type numbers, and renumbering would only make those numbers mean a different identifier. The class comment and the dequeue comment currently promise reuse for any next row, so both need to say that reuse now requires the same identifier. The getView comment about exposing the recycled view stays true. The layout params and willDisplay calls are untouched.

A test should pin down three things. First, a view from cellWithIdentifier("A") is offered to a data source that dequeues "B" and gets null, but gets the view when it dequeues "A". Second, a plain view made outside cellWithIdentifier is still returned for any identifier. Third, getViewTypeCount is MAX_CELL_IDENTIFIERS plus one, and two identifiers seen in order get types 1 and 2 from getItemViewType. The table found in the FeedPicker test makes a natural place to check that scrolling a single-identifier list still receives convertViews.

@@ -7,6 +7,7 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,9 +16,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A list whose rows its data source makes and whose delegate sizes them and hears taps. A row's
- * view is reused for the next row that needs one.
+ * view is reused only for a later row made with the same cell identifier.
  */
 public class TableView extends ListView {
     public interface DataSource {
@@ -45,6 +50,26 @@
      * Holds the recycled view only while the data source is making a row.
      */
     private View reusableCell;
+    /**
+     * How many distinct cell identifiers get a view type of their own; any more share type 0.
+     */
+    private static final int MAX_CELL_IDENTIFIERS = 16;
+    /**
+     * The identifier each cell was made with by cellWithIdentifier.
+     */
+    private final Map<View, String> cellIdentifiers = new WeakHashMap<>();
+    /**
+     * The view type given to each identifier, numbered from 1 in the order first seen.
+     */
+    private final Map<String, Integer> viewTypes = new HashMap<>();
+    /**
+     * The identifier of the cell last made for each row, used to guess the row's view type.
+     */
+    private final SparseArray<String> rowIdentifiers = new SparseArray<>();
+    /**
+     * The identifier of the last cell made, guessed for rows not made yet.
+     */
+    private String lastIdentifier;
 
     public TableView(Context context) {
         super(context);
@@ -66,12 +91,29 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // Type 0 holds cells made without an identifier, and any beyond the limit.
+                return MAX_CELL_IDENTIFIERS + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A row not made yet is guessed to use the identifier of the last cell made, so
+                // a list with one kind of row recycles from the first scroll on.
+                return viewTypeForIdentifier(rowIdentifiers.get(position, lastIdentifier));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The recycled view is exposed through dequeueReusableCellWithIdentifier only
                 // during this call, then cleared so a later dequeue returns null.
                 reusableCell = convertView;
                 ViewGroup cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
                 reusableCell = null;
+                // Remember what kind of cell this row got so its view type matches next time.
+                String identifier = cellIdentifiers.get(cell);
+                rowIdentifiers.put(position, identifier);
+                lastIdentifier = identifier;
                 if (delegate != null) {
                     // Without a delegate the cell keeps whatever layout params it already has.
                     cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) delegate.tableViewHeightForRowAtIndexPath(TableView.this, position)));
@@ -94,7 +136,9 @@
 
     public void setDataSource(DataSource dataSource) {
         // The adapter is told to reload so the new source's rows appear.
+        // Rows of the old source say nothing about the new one's identifiers.
         this.dataSource = dataSource;
+        rowIdentifiers.clear();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -103,15 +147,37 @@
     }
 
     /**
-     * A row view that may be used again while a row is being made, else null.
+     * A row view that may be used again while a row is being made, if it was made with this
+     * identifier or with none, else null.
      */
     public View dequeueReusableCellWithIdentifier(String identifier) {
-        // identifier is not used, so every row shares the one recycled view.
+        // A view made under another identifier is refused; the list keeps it for a later row.
+        // Views not made by cellWithIdentifier match any identifier.
+        if (reusableCell == null) return null;
+        String madeWith = cellIdentifiers.get(reusableCell);
+        if (madeWith != null && !madeWith.equals(identifier)) return null;
         return reusableCell;
     }
 
     public View cellWithIdentifier(String identifier) {
-        // identifier is not used; each call makes a new empty RelativeLayout.
-        return new RelativeLayout(getContext());
+        // Each call makes a new empty RelativeLayout, remembered as made with identifier.
+        RelativeLayout cell = new RelativeLayout(getContext());
+        if (identifier != null) cellIdentifiers.put(cell, identifier);
+        return cell;
+    }
+
+    /**
+     * The view type for rows made with identifier: 0 for none, else 1 and up in the order
+     * identifiers are first seen, falling back to 0 once all types are taken.
+     */
+    private int viewTypeForIdentifier(String identifier) {
+        if (identifier == null) return 0;
+        Integer type = viewTypes.get(identifier);
+        if (type == null) {
+            if (viewTypes.size() >= MAX_CELL_IDENTIFIERS) return 0;
+            type = viewTypes.size() + 1;
+            viewTypes.put(identifier, type);
+        }
+        return type;
     }
 }
